A connector execution record can hold parameter text, result summary or failure reason longer than its TEXT column accepts. On a strict MySQL server the write is then refused and the whole execution row is lost, typically for the failed call someone most needs to look up. Long Chinese text gets there soonest, because the limit is in bytes, not characters.

These three values should always fit their columns: anything too long keeps its beginning, with no character cut in half. Values that already fit, and empty or missing ones, must come through unchanged. The table definition must stay as it is.

The entity maps exec_args, result_summary and error_msg to MySqlTypeConstant.TEXT, and a MySQL TEXT column holds at most 65535 bytes. The class relies on Lombok's @Data, so the setters for these fields are plain assignments that take a string of any length. Nothing between assignment and insert makes the value respect the column it is declared for.

The comments show the gap. The parameter and result fields are described as already truncated, but that is only a promise about whoever fills them in. The failure reason does not even carry that promise: its comment just says it is the reason for failure or rejection. An exception message that embeds a SQL statement or a remote response body can be very long, so this is the field I worry about most. The service that builds the entity probably shortens some of these values already; that still has to be checked, but a cut at the limit does no harm after a shorter one.

What happens on overflow depends on the server. In strict SQL mode MySQL rejects the insert with a data-too-long error, and since this is an execution log, the record disappears along with its status, timing and user. In non-strict mode the server cuts the value itself and raises only a warning. I want one result in both cases: the row is stored with the beginning of the text.

The obvious alternative is a larger column type. I reject it because it changes the schema of an existing table, and the entity is explicitly documented as holding summaries only. Cutting at a fixed number of characters is the other tempting route, but a character count is the wrong unit. A limit of 65535 characters lets Chinese text through at three times the permitted size, while a limit low enough for Chinese throws away two thirds of the room for plain ASCII.

So I write the three setters by hand and pass each value through one shared helper that counts UTF-8 bytes per code point. Lombok leaves out a setter that already exists, so @Data keeps working for everything else and the setter names and parameter types stay what callers compile against. Doing it in the entity rather than in a caller ties the limit to the column declaration it belongs to, and any code that fills the entity through its setters gets it.

Take a failure reason of 30000 Chinese characters at three bytes each. Today the field keeps all 30000, which is 90000 bytes and does not fit. With the helper it keeps the first 21845, exactly 65535 bytes. A string of 70000 ASCII letters is kept whole today and is also too large; afterwards it holds the first 65535 letters. A short message such as "timeout" is the same string before and after.

Characters outside the basic plane need care, since they take two Java chars and four bytes. Walking by code point and cutting only at the start of the one that would overflow means a surrogate pair is never split. For one ASCII letter followed by 16384 emoji the total is 65537 bytes, so the result is the letter and 16383 emoji, 65533 bytes. Stopping two bytes short is right, because half an emoji would be a broken string. An unpaired surrogate is counted as three bytes, which can only overestimate.

Most values are short, and a single Java char never needs more than three bytes, so anything up to 21845 chars can be returned without a scan. Null is returned as it is too, which matters because a successful call probably has no failure reason. Reading rows back goes through the same setters when MyBatis fills the object, and a stored value already fits the column, so it comes out unchanged and recent-execution listings are unaffected.

I keep the 65535 as a local variable inside the helper instead of a class constant. The table-maintenance library inspects the fields of entity classes to build columns, and depending on its mode a stray static field could probably be mistaken for one. A local avoids that question. I also leave the ColumnComment texts alone, as they are part of the table definition; only the Javadoc changes to say that the setters enforce the limit.

One visible consequence is that a getter can now return less than was passed to the setter when the input was too long. Updates written through a wrapper that sets the column directly would bypass the setter, so any such code still has to be checked. Tests should pin the exact boundary for ASCII and for Chinese text, one unit beyond each, the emoji case above, and null and empty input, for all three setters.

@@ -19,6 +19,9 @@
 
 /**
  * 连接器执行流水(仅存参数与结果摘要)。
+ * <p>
+ * 参数摘要、结果摘要、失败原因均为 TEXT 列, 其 setter 会按列的字节上限截断,
+ * 避免超长文本导致整条流水写入失败。
  */
 @Data
 @ToString
@@ -45,7 +48,7 @@
     @Index
     private String toolName ;
 
-    /** 参数摘要(白名单化+截断) */
+    /** 参数摘要(白名单化+截断), 写入时不超过 TEXT 列上限 */
     @ColumnComment("参数摘要(白名单化+截断)")
     @ColumnType(value = MySqlTypeConstant.TEXT)
     @TableField(value = "exec_args")
@@ -57,7 +60,7 @@
     @Index
     private String status ;
 
-    /** 结果摘要(已截断) */
+    /** 结果摘要(已截断), 写入时不超过 TEXT 列上限 */
     @ColumnComment("结果摘要(已截断)")
     @ColumnType(value = MySqlTypeConstant.TEXT)
     @TableField(value = "result_summary")
@@ -97,9 +100,55 @@
     @Index
     private Long userId ;
 
-    /** 失败/拒绝原因 */
+    /** 失败/拒绝原因, 写入时不超过 TEXT 列上限 */
     @ColumnComment("失败/拒绝原因")
     @ColumnType(value = MySqlTypeConstant.TEXT)
     @TableField(value = "error_msg")
     private String errorMsg ;
+
+    public void setExecArgs(String execArgs) {
+        this.execArgs = fitTextColumn(execArgs);
+    }
+
+    public void setResultSummary(String resultSummary) {
+        this.resultSummary = fitTextColumn(resultSummary);
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = fitTextColumn(errorMsg);
+    }
+
+    /**
+     * 将文本截断到 TEXT 列可容纳的长度(按 UTF-8 字节计), 不会切断单个字符。
+     */
+    private static String fitTextColumn(String value) {
+        // 上限放在方法内, 避免实体类多出一个会被建表扫描到的字段
+        final int maxBytes = 65535;
+        // 单个 char 最多占 3 字节, 较短文本无需逐字计算
+        if (value == null || value.length() <= maxBytes / 3) {
+            return value;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return value.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /** 单个码点的 UTF-8 字节数 */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
